The event lists by place, by kind, by organizer and the to-see list return every stored EVENT row, however long ago it started. A screen that wants only upcoming events must load everything and drop the old entries itself, and in the to-see list, past events crowd out the ones still worth attending.

Each of these four lookups should accept an optional earliest start time, so that only events starting at or after that moment come back. Existing calls without the time must keep returning exactly what they return today, in the same order.

Today getEventsByPlace, getEventsByKind, getEventsByOrganizer and getToSeeEvents each run fixed queries against EVENT. Their only filter is place, kind id, organizer or TOSEE mark, so every matching row comes back whatever its START_DATE. For a local cache that keeps old events until deleteAllEvents clears the table, these lists grow with events that are already over.

The only time-based lookup is getEventsAroundNow, and it is tied to a one-hour window around the current clock. A caller that wants "everything at this place from now on" cannot express that with it. The only alternative today is to fetch the full list and drop entries by timestamp in Java. That wastes the cursor walk and puts knowledge of the EVENT columns outside this class.

The filter belongs in SQL, where START_DATE is already selected. I give each of the four methods a second form that takes a long notBefore. When notBefore is 0 or more, the query gains START_DATE >= ?, bound to that value. When it is negative, the query is exactly the one run today. The existing two-argument (or one-argument) method then just delegates with -1L. Every current call in DatabaseManager keeps compiling and gets the same SQL, arguments and ordering. A negative sentinel fits this file, which already uses -1 for "no tag" in getEventsByTopicTags and "-1" for "every kind" in getEventsByKind.

I bind the bound as a string with String.valueOf. getEventsAroundNow already binds START_DATE limits the same way in its BETWEEN clause. The comparison therefore behaves just as well as that query does, which probably relies on the column having numeric affinity so that SQLite converts the bound text before comparing. The value I pass is never concatenated into the SQL text, unlike the tag ids in getEventsByTopicTags.

For getEventsByPlace I build the selection and its arguments before calling db.query. It starts as "PLACE_ID=?" with the place id alone. With a non-negative notBefore, it becomes "PLACE_ID=? AND START_DATE >= ?" with two arguments. The place id still goes through String.valueOf as before, so nothing about how the id is bound changes. The order argument stays null, so this query still requests no ordering.

getEventsByKind is the awkward one because it has two branches: "-1" passes a null selection and null arguments, and any other id filters on "KIND_ID= ?". Instead of four query calls, I set selection and selectionArgs in the two branches and then widen them when notBefore is 0 or more. A null selection becomes "START_DATE >= ?" alone. "KIND_ID= ?" gets " AND START_DATE >= ?" appended, and the argument array grows to hold both values. One db.query call then uses them with "START_DATE ASC". With notBefore negative, "-1" still yields null and null, and any other id still yields "KIND_ID= ?" and the id, so the old behaviour holds. eventKindId.equals is still called first, so a null kind id still fails as the doc comment says. I rewrite that comment, because "both branches" no longer describes two separate query calls.

getEventsByOrganizer and getToSeeEvents use rawQuery with a subquery in the IN list. In both I keep the original string for the negative case and use a second string that inserts "AND START_DATE >= ?" between the closing parenthesis of the IN subquery and ORDER BY. For the organizer query, the bind order becomes organizerId then the bound, which matches the order of the question marks. The to-see query had no arguments, so its filtered form passes a one-element array. Both keep ORDER BY START_DATE ASC.

Take an example with the clock at 1,000,000,000 ms and two events at place "P1", one with START_DATE 900,000,000 and one with 1,200,000,000. getEventsByPlace(db, "P1") returns both today and still returns both. getEventsByPlace(db, "P1", 1,000,000,000) runs "PLACE_ID=? AND START_DATE >= ?" with {"P1", "1000000000"} and returns only the second. An event starting exactly at 1,000,000,000 is kept, because the comparison is inclusive. For kinds, getEventsByKind(db, "-1", 5) selects "START_DATE >= ?" with {"5"}. getEventsByKind(db, "-1") still passes null and null and returns every row sorted by start.

A notBefore of 0 is a real bound, not "no limit": it only drops rows with a negative START_DATE. I state in the doc comments that only a negative value disables the filter. Rows whose START_DATE is NULL fail the comparison and are left out whenever a bound is given, which is reasonable for an "upcoming" list and does not affect the unbounded form.

I leave searchEventsByName, getEventsByTopicTags and getEventsAroundNow alone. The name search serves typed queries, where finding a past event is still useful. The tag query builds its SQL by hand and has its own problem when both tags are negative, which is outside this feature. getEventsAroundNow is already bounded in time. The class header gets one line saying which lookups take the optional earliest start, so the summary stays true.

A test should pin down four things. The old signatures still return past and future rows in the same order. The new forms drop rows strictly before notBefore and keep a row exactly at it. The "-1" kind branch with a bound filters on time alone. The organizer and to-see forms still sort ascending and bind the organizer id and the bound in the right positions.

@@ -4,6 +4,7 @@
  * START_DATE) into PreviousEvent summaries. saveEvents and updateEventRating write rows back.
  * Lookups filter by id, place, kind, name, a one-hour time window, organizer through
  * EVENT_ORGANIZER, topic tags through topictag_object, or to-see marks through TOSEE.
+ * The place, kind, organizer and to-see lookups can also skip events starting before a given time.
  * findEventsMatching hands back an open cursor shaped for search suggestions; every other method
  * closes the cursor it opens.
  */
@@ -75,11 +76,23 @@
      * list query here, KIND_ID goes into kind and KIND into detail.
      */
     public static List<PreviousEvent> getToSeeEvents(SQLiteDatabase db) {
+        return getToSeeEvents(db, -1L);
+    }
+
+    /**
+     * Same as getToSeeEvents(db), but when notBefore is 0 or more the events whose START_DATE is
+     * earlier than notBefore are left out. A negative notBefore leaves nothing out.
+     */
+    public static List<PreviousEvent> getToSeeEvents(SQLiteDatabase db, long notBefore) {
         List<PreviousEvent> seenEventList = null;
         Cursor cursor = null;
         try {
             seenEventList = new ArrayList<PreviousEvent>();
-            cursor = db.rawQuery("SELECT ID, KIND_ID, KIND, NAME, NUM_DAY, START_DATE FROM EVENT WHERE ID IN (SELECT ID_CONTENT FROM TOSEE WHERE CONTENT_KIND =0) ORDER BY START_DATE ASC", null);
+            if (notBefore >= 0) {
+                cursor = db.rawQuery("SELECT ID, KIND_ID, KIND, NAME, NUM_DAY, START_DATE FROM EVENT WHERE ID IN (SELECT ID_CONTENT FROM TOSEE WHERE CONTENT_KIND =0) AND START_DATE >= ? ORDER BY START_DATE ASC", new String[] {String.valueOf(notBefore)});
+            } else {
+                cursor = db.rawQuery("SELECT ID, KIND_ID, KIND, NAME, NUM_DAY, START_DATE FROM EVENT WHERE ID IN (SELECT ID_CONTENT FROM TOSEE WHERE CONTENT_KIND =0) ORDER BY START_DATE ASC", null);
+            }
             cursor.moveToFirst();
             PreviousEvent prevObject = null;
             while (!cursor.isAfterLast()) {
@@ -282,12 +295,26 @@
     }
 
     public static List<PreviousEvent> getEventsByPlace(SQLiteDatabase db, String placeId) {
+        return getEventsByPlace(db, placeId, -1L);
+    }
+
+    /**
+     * Events at the place. When notBefore is 0 or more, only events whose START_DATE is at or
+     * after notBefore are returned; a negative notBefore returns them all.
+     */
+    public static List<PreviousEvent> getEventsByPlace(SQLiteDatabase db, String placeId, long notBefore) {
         List<PreviousEvent> previousObject = new ArrayList<PreviousEvent>();
         Cursor cursor = null;
         try {
+            String selection = "PLACE_ID=?";
+            String[] selectionArgs = new String[] {String.valueOf(placeId)};
+            if (notBefore >= 0) {
+                selection += " AND START_DATE >= ?";
+                selectionArgs = new String[] {String.valueOf(placeId), String.valueOf(notBefore)};
+            }
             cursor = db.query("EVENT",
                     new String[] {"ID", "KIND_ID", "KIND","NAME", "NUM_DAY", "START_DATE"}, 
-                    "PLACE_ID=?", new String[] {String.valueOf(placeId)}, null, null, null);
+                    selection, selectionArgs, null, null, null);
             cursor.moveToFirst();
             PreviousEvent prevObject = null;
             while (!cursor.isAfterLast()) {
@@ -344,10 +371,22 @@
      * Events linked to the organizer through EVENT_ORGANIZER rows, earliest start first.
      */
     public static List<PreviousEvent> getEventsByOrganizer(SQLiteDatabase db, String organizerId) {
+        return getEventsByOrganizer(db, organizerId, -1L);
+    }
+
+    /**
+     * Events of the organizer, earliest start first. When notBefore is 0 or more, events whose
+     * START_DATE is earlier than notBefore are left out; a negative notBefore leaves nothing out.
+     */
+    public static List<PreviousEvent> getEventsByOrganizer(SQLiteDatabase db, String organizerId, long notBefore) {
         List<PreviousEvent> previousObject = new ArrayList<PreviousEvent>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT ID, KIND_ID, KIND, NAME, NUM_DAY, START_DATE FROM EVENT WHERE ID IN (SELECT EVENT_ID FROM EVENT_ORGANIZER WHERE ORG_ID =?) ORDER BY START_DATE ASC",new String[] {organizerId});
+            if (notBefore >= 0) {
+                cursor = db.rawQuery("SELECT ID, KIND_ID, KIND, NAME, NUM_DAY, START_DATE FROM EVENT WHERE ID IN (SELECT EVENT_ID FROM EVENT_ORGANIZER WHERE ORG_ID =?) AND START_DATE >= ? ORDER BY START_DATE ASC",new String[] {organizerId, String.valueOf(notBefore)});
+            } else {
+                cursor = db.rawQuery("SELECT ID, KIND_ID, KIND, NAME, NUM_DAY, START_DATE FROM EVENT WHERE ID IN (SELECT EVENT_ID FROM EVENT_ORGANIZER WHERE ORG_ID =?) ORDER BY START_DATE ASC",new String[] {organizerId});
+            }
             cursor.moveToFirst();
             PreviousEvent prevObject = null;
             while (!cursor.isAfterLast()) {
@@ -369,23 +408,43 @@
     }
     
     /**
-     * eventKindId must not be null, since equals is called on it. Both branches sort by START_DATE
-     * ascending.
+     * eventKindId must not be null, since equals is called on it. Results are sorted by
+     * START_DATE ascending.
      */
     public static List<PreviousEvent> getEventsByKind(SQLiteDatabase db, String eventKindId) {
+        return getEventsByKind(db, eventKindId, -1L);
+    }
+
+    /**
+     * Same as getEventsByKind(db, eventKindId), but when notBefore is 0 or more only events whose
+     * START_DATE is at or after notBefore are returned. A negative notBefore returns them all.
+     */
+    public static List<PreviousEvent> getEventsByKind(SQLiteDatabase db, String eventKindId, long notBefore) {
         List<PreviousEvent> previousObject = new ArrayList<PreviousEvent>();
         Cursor cursor = null;
         try {
+            String selection;
+            String[] selectionArgs;
             // "-1" selects events of every kind
             if (eventKindId.equals("-1")) {
-                cursor = db.query("EVENT",
-                        new String[] {"ID", "KIND_ID", "KIND","NAME", "NUM_DAY", "START_DATE"}, 
-                        null, null, null, null, "START_DATE ASC");
+                selection = null;
+                selectionArgs = null;
             }else{
-                cursor = db.query("EVENT",
-                        new String[] {"ID", "KIND_ID", "KIND","NAME", "NUM_DAY", "START_DATE"}, 
-                        "KIND_ID= ?" , new String[]{eventKindId} , null, null, "START_DATE ASC");
-            }
+                selection = "KIND_ID= ?";
+                selectionArgs = new String[]{eventKindId};
+            }
+            if (notBefore >= 0) {
+                if (selection == null) {
+                    selection = "START_DATE >= ?";
+                    selectionArgs = new String[]{String.valueOf(notBefore)};
+                }else{
+                    selection += " AND START_DATE >= ?";
+                    selectionArgs = new String[]{eventKindId, String.valueOf(notBefore)};
+                }
+            }
+            cursor = db.query("EVENT",
+                    new String[] {"ID", "KIND_ID", "KIND","NAME", "NUM_DAY", "START_DATE"}, 
+                    selection, selectionArgs, null, null, "START_DATE ASC");
             
             cursor.moveToFirst();
             PreviousEvent prevObject = null;
